The five-line, 80-character limit of the sticker text dialog is only enforced when a layout pass of the edit field happens to run, and the rollback logic guesses where an edit took place from a cursor position that is only recorded on those passes. Because of that, an over-limit insertion in the middle can be kept while characters at the end are silently dropped. A wrapped fifth line also loses its last real character when the text is cut. I want every edit checked right when it is applied, with only the part of the insertion that does not fit taken back and the rest of the text left alone. Reflows such as width changes, and preset text, should still be brought within the limits, and the cut should never land inside a surrogate pair.

Today the dialog relies on onGlobalLayout as its only check. After a layout pass it measures the text. If the text runs past five laid-out lines, the cut index becomes `layout.getLineEnd(4) - 1`, and that index is then capped at 80. When the index falls short of the text length, the code either restores `lastText` with `cursorPosition` or truncates the new text at the index and moves the cursor to the end. It restores when `cursorPosition != lastText.length()` and truncates otherwise. When the text fits, the current text and selection start become the new rollback point.

This design has three weaknesses. The first is timing. A text change probably only leads to a global layout pass when the field's size or line structure changes; typing one more character inside an existing line is usually just an invalidate. So the limit check runs late, and not reliably per keystroke. The second weakness follows from the first. `cursorPosition` is only refreshed on those passes, and moving the cursor by tapping probably does not cause one. The "was the edit in the middle?" test therefore reads a stale value.

Here is a concrete case. The text holds exactly 80 characters and was last accepted with the cursor at the end, so `cursorPosition` is 80 and equals `lastText.length()`. The user taps at offset 10 and types "x". When the next pass sees 81 characters, the index is 80. Since `cursorPosition` still equals 80, the code takes the truncate branch: the "x" stays at offset 10, the original last character is dropped, and the cursor jumps to the end. That is exactly the loss the rollback branch was meant to prevent.

The third weakness is the `- 1` in the five-line cut. The comment says it drops the fifth line's newline, and that is right when line five ends in a newline. When line five is a wrapped line, there is no newline at that position. For a fifth line ending at 42 with no newline, the index becomes 41 and a visible character is cut for no reason.

The fix is to check edits where the platform reports them. A TextWatcher gets the start and inserted count in onTextChanged and the Editable in afterTextChanged. I record `editStart` and `editCount` in onTextChanged. In afterTextChanged I take characters back from the end of the inserted range until the text fits or nothing of the insertion is left. The Editable's own selection follows the deletions, so the cursor stays right after whatever survives of the insertion, with no guessing from a remembered cursor. With this, `lastText` and `cursorPosition` have no job left, and they go.

I considered keeping the rollback idea and just refreshing `cursorPosition` from a watcher. That would still treat an edit as all-or-nothing and still depend on a layout pass to act. Trimming the insertion is simpler and gives a better result. A paste that overflows keeps as much as fits, wherever it lands. Today a paste at the end is cut to fit, but a paste in the middle is thrown away entirely. Under the new lines both cases behave the same way, and I call that out in the task as the wanted outcome.

For the length limit I do not need a loop. The overflow is `s.length() - MAX_LENGTH`, so the cut point is `max(start, end - overflow)` and one delete suffices. The line limit needs the layout. The edit field's layout is probably a dynamic layout that reflows as soon as the text changes. If so, after each one-code-point delete, `getLayout().getLineCount()` is current and a simple loop in `trimInsertion` terminates. The length trim runs first, so the loop runs at most around 80 times, which is cheap. That the line count is already current inside afterTextChanged is the assumption I most want a test to pin down.

onGlobalLayout stays, and the class keeps implementing the listener, but its role narrows. A width change can reflow text that did not change into six lines, and no watcher fires for that. Preset text is set in onCreateView before the watcher is attached and before any layout exists. For both cases, `trimTail` cuts the end of the text. Past five lines it cuts at `getLineEnd(MAX_LINES - 1)`, stepping back one only when the character there is a newline. It then caps the result at `MAX_LENGTH`. In the wrapped-fifth-line example, the index stays 42 and no visible character is lost. When line five ends with a newline, the result matches today's: the newline goes and the line's text stays. The watcher also calls `trimTail` after trimming the insertion. That catches anything the insertion trim could not fix, such as text that was already over the limit before a deletion.

Recursion needs care. Deleting from the Editable inside afterTextChanged fires the watcher again, and deleting inside onGlobalLayout fires it too. An `enforcing` flag, set in a try/finally around the trims and checked at the top of afterTextChanged and onGlobalLayout, keeps the class's own deletions from being treated as user edits. onTextChanged still records ranges during those deletions. That is harmless, because the next real edit overwrites them before they are read.

For surrogate pairs, I check whether a cut point falls between a high and a low surrogate. If so, I move it back by one, but only while it is still inside the inserted range in the insertion trim, and only while it is above zero in the tail trim. Without this, an emoji at the edge of the 80-character cap could be split, leaving a lone surrogate that the later `substring` and `split` calls in doNext would pass into a TextStyle.

Other places need adjusting too. The class header comment describes onGlobalLayout as the text watcher with a rollback, so it has to describe the new split. The fields' javadoc for the removed rollback state is replaced by docs for the edit range and the flag. onCreateView attaches the watcher right after the preset text is set, and its comment is rewritten to match. The 5 and 80 literals become `MAX_LINES` and `MAX_LENGTH`, because the watcher and the tail trim now share them. New imports are needed for Editable and TextWatcher. None of the public surface changes: setText, setAlign, setListener, onGlobalLayout and the two OnClick methods keep their signatures, so the activities that create the dialog and the binding class are unaffected.

Some edge cases are worth stating. If `start + count` ever exceeds the length, I clamp `end` to the length. If no layout exists yet, `isOverLimit` falls back to the length check only. The first layout pass then handles lines through onGlobalLayout, which returns early while `getLayout()` is null. A deletion has a count of 0, so the insertion trim is a no-op and only the tail check runs.

A test should cover several cases. Typing into the middle of an 80-character text must leave the text unchanged and keep the cursor at the tap point. Pasting 30 characters at offset 20 of a 70-character text must keep the first 10 pasted characters and the original tail, giving "first 20 + 10 pasted + last 50". Text whose fifth line wraps into a sixth must keep every character of line five. A preset text over 80 characters must come out at 80. An emoji straddling offset 80 must be removed whole.

@@ -1,8 +1,11 @@
 /*
  * Collects up to five lines and 80 characters of text for a sticker, with a choice of left, center
- * or right alignment. The text watcher role is played by onGlobalLayout, which runs after every
- * layout pass of the edit field and either accepts the text or rolls it back to the last accepted
- * text. Pressing Next splits the laid-out text into TextStyle lines and trims blank lines at both
+ * or right alignment. A text watcher checks every edit as soon as it is applied and takes back the
+ * end of the inserted text until the limits hold, so text outside the edit is never lost and the
+ * cursor stays where the edit happened. onGlobalLayout runs after every layout pass of the edit
+ * field and cuts the end of the text when a reflow, such as a width change, or the preset text
+ * goes past the limits. Pressing Next splits the laid-out text into TextStyle lines and trims blank
+ * lines at both
  * ends. A non-empty result goes to the ResultListener; an empty one shows a toast. The alignment
  * is kept in a field so it can be set before the view exists and applied once the view is created.
  */
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,14 @@
 
     private static final String TAG = InputTextDialog.class.getSimpleName();
     /**
+     * Most laid-out lines the text may take.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Most characters the text may hold.
+     */
+    private static final int MAX_LENGTH = 80;
+    /**
      * Initial text, copied into the edit field only in onCreateView and only when non-empty;
      * setting it later does not change a view that is already shown.
      */
@@ -66,14 +79,40 @@
     private Unbinder binder;
     private ResultListener listener;
     /**
-     * Cursor position when lastText was accepted; onGlobalLayout compares it with lastText's
-     * length to choose between rolling back and truncating.
-     */
-    private int cursorPosition = 0;
-    /**
-     * Last text that passed the line and length limits; null until the first accepted layout pass.
-     */
-    private String lastText;
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so
+     * afterTextChanged knows which characters it may take back.
+     */
+    private int editStart = 0;
+    private int editCount = 0;
+    /**
+     * Set while this class shortens the text itself, so its own deletions are not checked again
+     * as user edits.
+     */
+    private boolean enforcing = false;
+
+    private final TextWatcher limitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (enforcing) return;
+            enforcing = true;
+            try {
+                trimInsertion(s, editStart, editCount);
+                trimTail(s);
+            } finally {
+                enforcing = false;
+            }
+        }
+    };
 
     /**
      * Any exception from the input method lookup is caught and ignored, so a missing keyboard
@@ -269,10 +308,14 @@
 
         setAlign(this.align);
 
-        // Preset text goes through the same limit check on the first layout pass as typed text.
+        // Preset text is set before the watcher is attached, so it is checked on the first layout
+        // pass, which cuts its end if it goes past the limits.
         if (text != null && text.length() > 0) {
             mEditText.setText(text);
         }
+
+        // From here on every edit is checked as soon as it is applied.
+        mEditText.addTextChangedListener(limitWatcher);
 
         ViewTreeObserver viewTreeObserver = mEditText.getViewTreeObserver();
         if (viewTreeObserver != null) {
@@ -306,45 +349,83 @@
         super.onDismiss(dialog);
     }
 
-    // Keeps the input within five lines and 80 characters, restoring the last accepted text
+    /**
+     * True when the text holds more than MAX_LENGTH characters or, once a layout exists, takes
+     * more than MAX_LINES lines.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        if (s.length() > MAX_LENGTH) return true;
+        Layout layout = mEditText != null ? mEditText.getLayout() : null;
+        return layout != null && layout.getLineCount() > MAX_LINES;
+    }
+
+    /**
+     * Takes back characters from the end of the inserted range until the text fits or nothing of
+     * the insertion is left. Text outside the range is not touched, and a surrogate pair inside
+     * the range is never split.
+     */
+    private void trimInsertion(Editable s, int start, int count) {
+        int end = Math.min(start + count, s.length());
+        if (s.length() > MAX_LENGTH) {
+            int cut = Math.max(start, end - (s.length() - MAX_LENGTH));
+            if (cut > start && cut < end && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            end = cut;
+        }
+        while (end > start && isOverLimit(s)) {
+            int cut = end - 1;
+            if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                    && Character.isHighSurrogate(s.charAt(cut - 1))) {
+                cut--;
+            }
+            s.delete(cut, end);
+            end = cut;
+        }
+    }
+
+    /**
+     * Cuts the end of the text so it keeps at most MAX_LINES laid-out lines and MAX_LENGTH
+     * characters. A newline ending the last kept line goes too, while a wrapped last line keeps
+     * all its characters: if the fifth line ends at 42 without a newline, the cut is at 42.
+     */
+    private void trimTail(Editable s) {
+        int index = s.length();
+        Layout layout = mEditText != null ? mEditText.getLayout() : null;
+        if (layout != null && layout.getLineCount() > MAX_LINES) {
+            index = layout.getLineEnd(MAX_LINES - 1);
+            if (index > 0 && s.charAt(index - 1) == '\n') {
+                index--;
+            }
+        }
+
+        if (index > MAX_LENGTH) {
+            index = MAX_LENGTH;
+        }
+
+        if (index > 0 && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            index--;
+        }
+
+        if (index < s.length()) {
+            s.delete(index, s.length());
+        }
+    }
+
+    // Cuts the end of the text when a layout pass finds it past five lines or 80 characters, as
+    // after a width change or for preset text; edits themselves are checked by limitWatcher
     @Override
     public void onGlobalLayout() {
-        if (mEditText == null) return;
-        Layout layout = mEditText.getLayout();
-        if (layout != null) {
-            CharSequence sequence = mEditText.getText();
-            int index = sequence.length();
-
-            layout = mEditText.getLayout();
-
-            // With more than five lines, the cut falls one before the end of the fifth line,
-            // dropping its newline. If the fifth line ends at 42, index is 41.
-            if (layout.getLineCount() > 5) {
-                index = layout.getLineEnd(4) - 1;
-            }
-
-            if (index > 80) {
-                index = 80;
-            }
-
-            if (index < sequence.length()) {
-                // When the text is over the limit and the cursor was not at the end of the last
-                // accepted text, the edit happened in the middle, so the whole previous text and
-                // cursor are restored. Otherwise the new text is cut at index and the cursor moves
-                // to the end.
-                if (lastText != null && cursorPosition != lastText.length()) {
-                    mEditText.setText(lastText);
-                    mEditText.setSelection(cursorPosition);
-                } else {
-                    sequence = sequence.subSequence(0, index);
-                    mEditText.setText(sequence);
-                    mEditText.setSelection(sequence.length());
-                }
-            } else {
-                // Text within the limits becomes the new rollback point along with its cursor.
-                lastText = sequence.toString();
-                cursorPosition = mEditText.getSelectionStart();
-            }
+        if (mEditText == null || enforcing) return;
+        if (mEditText.getLayout() == null) return;
+        enforcing = true;
+        try {
+            trimTail(mEditText.getText());
+        } finally {
+            enforcing = false;
         }
     }
 
